The image carousel only moves when the user swipes it, so on a banner with several images most people see the first one and nothing else. Let a screen ask the carousel to advance by itself at an interval it chooses, going back to the first image after the last, and let it stop this again. It must not fight the user: no advancing while a finger is dragging, and a full interval after the pager comes to rest. It should also go quiet while the pager is off the window. Carousels that do not ask for this must behave as they do today.

Today the pager is a local variable in init. It is found by img_svvp, given this object as its page listener and an adapter over the list, and then the reference is dropped. Nothing in the class can move it afterwards, so the only thing that changes the page is a swipe. The body of onPageScrollStateChanged is empty, although that callback is exactly where the class learns that a drag has begun or that the pager has come to rest. Both facts are needed for automatic advancing that behaves politely.

I keep the pager in a field and add startAutoPlay, which takes an interval in milliseconds, and stopAutoPlay. The interval field starts at 0, which means off, and both constructors keep their signatures, so an existing caller gets a carousel that never schedules anything. A further constructor parameter would be the other obvious shape, since height is already passed that way. But a screen probably wants to stop when it pauses and start again when it resumes, and a constructor argument cannot express that.

For timing I use postDelayed and removeCallbacks on the pager itself. That keeps the work on the UI thread, needs no new import and no separate timer object to shut down. One private method, scheduleNextPage, owns the schedule: it always removes the pending task before it posts a new one. So calling startAutoPlay twice, or getting an idle callback just after a tick, still leaves a single pending advance rather than two interleaved ones.

Take three images and an interval of 4000. Under the present lines the pager sits on position 0 until someone swipes. With the change the first tick computes (0+1)%3 and selects 1, the next selects 2, and the one after computes (2+1)%3 and returns to 0. I take the count from dotsList rather than from list because the header says there is one dot per image and that onPageSelected moves the focus between dots. Wrapping by the number of dots keeps every automatic position inside the range that the listener can handle. The move goes through setCurrentItem, so the listener should hear of it just as it does for a swipe.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending task is removed, and on SCROLL_STATE_IDLE a new one is scheduled. If the user begins a drag 3900 ms into a 4000 ms wait, the tick due 100 ms later is gone, and the next one comes 4000 ms after the pager rests. The task also reschedules itself after moving. Relying on the idle callback alone would be fragile, because a page change made without animation, as ViewPager does before its first layout, does not pass through the scroll states.

The view's lifetime matters too. A task that reposts itself would keep running, and keep the views reachable, after the carousel has left the window. An attach state listener on the pager removes the task on detach and schedules again on attach, so a carousel that is put back resumes without the caller doing anything. A screen that is merely in the background keeps its views attached, and there the caller should use stopAutoPlay; I say so in the comment on startAutoPlay.

Two small inputs need care. For an empty list the header says the container is hidden and dotsList stays null; the pager field stays null as well, so scheduleNextPage returns before it touches either. With a single image there is nowhere to go, and the size check prevents pointless ticks. An interval of 0 or less simply leaves advancing off, so a careless value cannot turn into a tight loop.

A test should pin down the wrap from the last page to the first, that two starts yield one advance per interval, that a drag cancels the pending advance and idle restores it, that detaching silences it, and that empty and single-image lists accept a start quietly. ScrollViewPage is a project class, so it still has to be checked that it does not interfere with setCurrentItem or the scroll state callbacks.

@@ -2,7 +2,8 @@
  * Builds an image carousel inside a given RelativeLayout: init inflates the pager layout at a
  * fixed height, binds an adapter over the image list, and adds one indicator dot per image. As the
  * page listener, onPageSelected moves the focused dot from lastPosition to the new page. An empty
- * list hides the container instead and leaves dotsList null.
+ * list hides the container instead and leaves dotsList null. After startAutoPlay the pager also
+ * advances by itself, wrapping at the end, and pauses while it is dragged or detached.
  */
 package com.ixvebex.app.widget;
 
@@ -28,6 +29,17 @@
 	private int height;
 	private List<View> dotsList;
 	private int lastPosition = 0;
+	// Stays null when the list is empty.
+	private ViewPager vp;
+	// Milliseconds between automatic page changes, 0 or less means off.
+	private int autoPlayInterval = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			vp.setCurrentItem((vp.getCurrentItem()+1)%dotsList.size());
+			scheduleNextPage();
+		}
+	};
 	public ImageSwitchPager(RelativeLayout rlay, List<ImageInfo> list) {
 		// Default height is two fifths of the screen height, e.g. 1920 gives 768.
 		height = AppUtils.getScreenHeight()*2/5;
@@ -41,13 +53,41 @@
 		this.list = list;
 		init();
 	}
+	/**
+	 * Advances to the next image every interval milliseconds, going back to the first after the last.
+	 * Call stopAutoPlay when the screen is paused, as its views stay attached then.
+	 */
+	public void startAutoPlay(int interval){
+		autoPlayInterval = interval;
+		scheduleNextPage();
+	}
+	public void stopAutoPlay(){
+		autoPlayInterval = 0;
+		scheduleNextPage();
+	}
+	private void scheduleNextPage(){
+		if(vp==null) return;
+		// Never leave more than one pending page change.
+		vp.removeCallbacks(autoPlayTask);
+		if(autoPlayInterval>0 && dotsList.size()>1) vp.postDelayed(autoPlayTask, autoPlayInterval);
+	}
 	private void init(){
 		if(!StringUtils.isEmpty(list)){
 			View v = ViewUtils.inflate(R.layout.image_pager);
 			RelativeLayout.LayoutParams rlayLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			v.setLayoutParams(rlayLp);
 			// The view with id img_svvp must be a ScrollViewPage or this cast throws.
-			ViewPager vp = (ScrollViewPage) v.findViewById(R.id.img_svvp);
+			vp = (ScrollViewPage) v.findViewById(R.id.img_svvp);
+			vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					scheduleNextPage();
+				}
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					vp.removeCallbacks(autoPlayTask);
+				}
+			});
 			LinearLayout llayDots = ((LinearLayout) v.findViewById(R.id.llay_dots));
 			vp.setOnPageChangeListener(this);
 			vp.setAdapter(new ImageSwitchAdapter(list));
@@ -72,6 +112,9 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold automatic paging during a drag, then wait a full interval once the pager rests.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING) vp.removeCallbacks(autoPlayTask);
+		else if(state==ViewPager.SCROLL_STATE_IDLE) scheduleNextPage();
 		
 	}
 	@Override
